The payment screen only notices that the payment has finished when the page reaches one fixed return address. Yet callers already pass their own return address in the vpc_ReturnURL extra, and the gateway sends the customer there. If a caller uses any other return address, the screen never stops. The return page loads inside the WebView, and the caller never gets its TRANID result. The screen should also recognise the return address the caller supplied. The fixed address must keep working exactly as it does today.

Right now onCreate copies the vpc_ReturnURL extra into the posted form, like every other field. After that the activity never looks at it again. CatchWebPage.onPageStarted compares each started URL against one hard-coded string with contains. Only that match stops loading, reports the optional "paysuccess" toast, and finishes with result code 1 and the URL under TRANID. So the return address the gateway is told to use and the address the activity watches for are two separate things. They only agree if every caller passes a return address that contains that fixed address. Two confirm screens launch this activity, and nothing in this class makes them agree. A caller pointing vpc_ReturnURL anywhere else leaves the user on a loaded return page with no result delivered.

The fix is to remember the caller's return address and treat it as a second trigger. I keep it in a new returnUrl field next to flag and pi. I set it in onCreate from the same bundle the form is built from. The fixed address stays as the first check in a small isReturnAddress helper. Any page that is caught today is still caught, and callers that pass nothing or the fixed address see no difference. The body of the if block, with the stopLoading, the approval toast based on vpc_TxnResponseCode, the TRANID extra and setResult(1, ...), stays untouched. Only the condition in front of it changes.

I could replace the literal with the extra entirely, but then a caller that omits vpc_ReturnURL would lose detection, because the form would post a null value and nothing would match. Keeping both is the compatible option. I could also reuse contains for the new address, the way the fixed check does. But the caller's address is an absolute URL that could appear unencoded inside some gateway query string. A prefix match tied to a boundary only fires when the page itself is the return address or a path below it.

The extra goes through a static returnAddress helper before it is stored. The helper trims the value and cuts everything from the first '?' and then from the first '#'. The gateway appends its answer as a query string, so the caller's own parameters must not be part of what I compare. A null extra, or one that is empty after trimming and cutting, gives null. isReturnAddress treats null as "no caller address", so an empty extra cannot match every URL.

The boundary check in isReturnAddress accepts the page when the URL equals the stored address. It also accepts the page when the next character after the stored address is '?', '#' or '/'. Take a stored return address R, a script path ending in done.php. A started page of R followed by "?vpc_TxnResponseCode=0&vpc_Amount=100" matches because the next character is '?'. A page of R with "5" appended does not match. Under the present lines neither page matches, so the first would load in the WebView and the caller would get no result. Under the new lines the first is stopped, the approval toast is shown because the code is "0", and the whole URL is returned under TRANID.

If a caller passes R with its own "?ref=7", the stored value is just R. A gateway redirect to R with "?vpc_TxnResponseCode=2" still matches. It finishes with result code 1 and no toast, exactly as the fixed address behaves today for a declined answer. A scheme change is not bridged: if the gateway redirects to https while the caller wrote http, the prefix does not match. I leave that alone rather than guess how a caller's addresses map to each other.

The comment above the condition currently explains the substring match for the fixed address. It needs to describe both checks now, so I rewrite it. The comment on the helper explains why the query and fragment are dropped. No caller needs to change. The extra is already part of the intent they build, and the form field sent to the server is identical.

A test should launch the activity with vpc_ReturnURL set to a non-default address. It should then check that onPageStarted with that address plus a query string finishes with result 1 and the URL under TRANID. It should check that the same address with a letter appended does not finish. It should check that the fixed address still finishes when the extra is missing or blank. And it should check that a caller address with its own query string still matches the gateway's redirect.

@@ -35,6 +35,8 @@
     WebView webView;
     UrlEncodedFormEntity entity;
     String trnid,flag,pi;
+    // The caller's vpc_ReturnURL without query or fragment, or null when none was given.
+    String returnUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         pi = bundle.getString("PRODINFO");
+        // The gateway sends the customer back to vpc_ReturnURL, so that address ends the page
+        // too, alongside the fixed return address.
+        returnUrl = returnAddress(bundle.getString("vpc_ReturnURL"));
         System.out.println("******************************"+bundle.getString("virtualPaymentClientURL"));
         // Each form field takes its value from the extra of the same name, and a missing extra
         // yields a null value.
@@ -95,6 +100,38 @@
         super.onResume();
     }
 
+    // The gateway appends its answer as a query string, so only the part before any '?' or '#'
+    // of the caller's return address is kept for matching. A blank address gives null.
+    private static String returnAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        int cut = address.indexOf('?');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        cut = address.indexOf('#');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        return address.length() == 0 ? null : address;
+    }
+
+    private boolean isReturnAddress(String url) {
+        if (url.contains("http://payportal.example/memberapp/axis_responce.php")) {
+            return true;
+        }
+        if (returnUrl == null || !url.startsWith(returnUrl)) {
+            return false;
+        }
+        if (url.length() == returnUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(returnUrl.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first. Then "on" restarts MainActivity in a
@@ -115,9 +152,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("Tis is from onPageStarted()", url);
-            // A substring match is used so that the return address still matches with the
-            // gateway's query string appended.
-            if (url.contains("http://payportal.example/memberapp/axis_responce.php")) {
+            // The fixed return address is found by a substring match, and the caller's
+            // vpc_ReturnURL by a prefix match, so both still match with the gateway's query
+            // string appended.
+            if (isReturnAddress(url)) {
                 System.out.println("uuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu"+url);
                 // Stopping the load keeps the return page from being shown in the WebView.
                 view.stopLoading();
